When the photo_item_create layout and its binding drift apart, binding fails on the first missing child and the exception names only that one view. If several ids were renamed or dropped, whoever fixes the layout finds them one crash at a time, because the views after the first gap are never checked. Binding should check all five children and name every missing one in a single exception, in the same order as the fields. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks the five children up inside a labelled block, in field order: frameLayout, linearLayout, imageView, iconImage, titleText. Before each lookup it assigns the resource id to the local id. If a lookup returns null, it breaks out of missingId at once. After the block it turns that one id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The weakness is that the first null ends the search. The javadoc says so: the first one missing is named in the exception. The example comment inside bind says it too: iconImage and titleText are never looked up once imageView fails. So the exception can only ever report one gap. It says nothing about whether the rest of the layout matches. Layout drift often hits more than one id, for example when a block of views is renamed together. Each fix-and-rerun cycle then uncovers only the next missing view.

What I want is for bind to run all five lookups whatever happens. It should record each id that comes back null, in the order checked, and throw once with every name joined into the message. The success path must not change. When all five are found, bind still builds the binding with the same root cast and the same arguments in the same order.

The labelled block does not need to go. It already scopes the five locals and holds the return, and the code after the block is already the failure path. I keep the missingId label and the block. Each early break inside it becomes an append of the current id to a new list of missing ids. A single check after the titleText lookup breaks out of the block if that list is non-empty. The assignments to id before each lookup stay, so each check still reads the id it has just used. The new code in the block stays close to the old in shape.

I also considered dropping the block and throwing directly after the five lookups. That would re-indent every line in the block and mix the failure path in with the return, for no gain in behaviour. Another option was a helper that takes the root and an array of ids and returns the missing ones. But every local has its own type, and the cast through ViewBindings.findChildViewById's generic return depends on assigning into a typed variable. A loop over ids would either lose those types or need a second pass to fetch the views. The five explicit lookups, each followed by its own append, keep the types and read the same as before.

After the block I build the message with a StringBuilder. I loop over the recorded ids and call getResourceName on each through rootView.getResources(), the same call the method makes today. I put ", " between names and nothing before the first. The prefix "Missing required view with ID: " stays exactly as written, and the exception is still a NullPointerException. A caller or test that catches NullPointerException, or checks the message when a single view is missing, sees no difference.

Take a layout where frameLayout and linearLayout exist but imageView is missing. Under the present code, id is R.id.imageView when the break runs, iconImage and titleText are never looked up, and the message is the prefix plus the name of R.id.imageView. Resource names come back in the package:type/entry form, so the message is probably "Missing required view with ID: com.lanbetec.albums.photomanager:id/imageView". Under the new code all five lookups run, and suppose iconImage and titleText are present. The list then holds only R.id.imageView and the message is identical, character for character.

Now suppose imageView and titleText are both missing. The present code still stops at imageView and gives the same one-name message as above; titleText's absence is invisible. The new code records R.id.imageView, looks up iconImage and finds it, and then records R.id.titleText. The message becomes the prefix followed by the imageView name, ", ", and the titleText name, in field order. If all five are missing, the message lists all five names in the order of the fields.

The extra lookups only happen on the failure path. Before, a failure skipped the remaining findChildViewById calls; now they always run. On success the number of lookups is five, as before, and nothing else changes. On failure there are at most four more lookups, just before an exception, so the cost does not matter.

The root cast is untouched. A root that is not a RelativeLayout still raises ClassCastException, and only after all five children are found. When children are missing, the break happens before the cast, as it does today. The comment beside the cast stays true, because "after all five lookups have passed" still means all five came back non-null. The inflate path needs nothing new. It still inflates unattached, adds the view to the parent when asked, and then calls bind. So its comment about the parent already holding the view if bind throws is still accurate. The adapter inflates with attachToParent false, and against a complete layout it gets the same binding it gets today.

Three comments become false and must be rewritten. The file header says bind returns the binding once all five are found. That needs to say all five are always looked up and every missing one is named. The javadoc's "the first one missing is named" needs to become "every missing one is named, in field order". The example comment inside bind must describe the two-missing case instead of claiming later views are never looked up. The new List and ArrayList need imports from java.util, which go after the existing com imports.

A test should cover three cases. With a complete layout, bind returns a binding whose five fields and root are the inflated views. With exactly one missing child, say imageView, the NullPointerException message equals the current single-name text. With two or more missing children, the message names each one, separated by ", ", in field order, even when a present view sits between them. The last check also pins down that lookups continue past the first gap.

@@ -1,7 +1,8 @@
 /*
  * Binds the RelativeLayout root of photo_item_create to five children whose field names match
  * their ids. inflate creates the tree unattached, adds it to the parent when asked, and then calls
- * bind. bind looks the children up in field order and returns the binding once all five are found.
+ * bind. bind looks all five children up in field order and returns the binding when none is
+ * missing; otherwise it names every missing child in one exception.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbetec.albums.photomanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemCreateBinding implements ViewBinding {
     @NonNull
@@ -76,46 +80,58 @@
     }
 
     /**
-     * Finds every view by id; the first one missing is named in the exception.
+     * Finds every view by id; every missing one is named in the exception, in field order.
      */
     @NonNull
     public static PhotoItemCreateBinding bind(@NonNull View rootView) {
-        // Example: if frameLayout and linearLayout are found but imageView is not, id is
-        // R.id.imageView when the break leaves the block. The message names imageView, and
-        // iconImage and titleText are never looked up.
+        // Example: if frameLayout and linearLayout are found but imageView and titleText are
+        // not, missingIds holds R.id.imageView and then R.id.titleText when the break leaves the
+        // block. The message names both, and iconImage is still looked up in between.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
             id = R.id.frameLayout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.linearLayout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast needs a RelativeLayout root; any other type raises ClassCastException
             // after all five lookups have passed.
             return new PhotoItemCreateBinding((RelativeLayout) rootView, frameLayout, linearLayout, imageView, iconImage, titleText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing view gives the same message as a single lookup failure always has; more
+        // than one are joined with ", " in field order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
